The services tests only ever choose the first company. They never test a rating older than thirty days, and they never leave the technician request dialog without confirming it. So three behaviours have no coverage. Choosing a second company should replace the list, including for technicians linked through `company_id_1`. A rating outside the thirty-day limit should leave the row open for a new rating. Cancelling the request dialog should store and push nothing. These cases need tests so that regressions in the company switch, the date limit or the request flow are caught.

Today the suite picks only "ليبيا للاتصالات" and a name matching no company. The setUp comment says k1 refers to c1 under `company_id_2` and k2 refers to c2 under `company_id_1`. Because only c1 is ever chosen, the `company_id_1` lookup runs only as a filter that must exclude k2. Nothing checks that a technician linked through that field is actually listed when its own company is chosen. Nothing checks that choosing a second company replaces the first company's rows instead of adding to them or keeping them.

The rating limit has a gap of the same kind. `technicianOrAgentRatedWithinThirtyDaysCannotBeRatedAgain` stores r1 at 29 days and r2 at 45 days and asserts that `rateClick` is GONE and the bar is an indicator. That covers only the inside of the limit. A handler that hides `rateClick` whenever the user has any rating would pass that test too. The suite never shows that a rating outside the limit leaves the row rateable.

The request flow has a third gap. `requestTechnicianStoresTheRequestAndPushesIt` presses `confirm` and then checks the stored document and the push to "tech-token". No test covers the other way out of the dialog. A handler that stored the request or pushed the notification as soon as `make_order` opened the dialog would still pass, because confirming also produces exactly one request.

I want three new cases, one per gap, and no change to the existing ones. No check gets weaker. The header comment lists what the tests check, so it has to list the new cases as well.

For the company switch, I pick c1, confirm that row 0 reads "فني أول", then pick "المدار". I expect a count of 1 and the name "فني ثان". Under the current handler the expected outcome is that k2 replaces k1. If the list kept k1 or appended k2, the count would read 2 or the name would stay "فني أول", and the test catches either. On the agents side the two agents are harder to tell apart. a2 has no numbers, and I only know for certain that agent rows have a `numbers` view, not a `name` view. Guessing what an agent row shows for missing numbers would be guesswork. Instead I rate the single row with `rateFirstRow(4)` and read back the first document in `AGENTS_RATES`. It must carry `rated_thing_id` "a2" and `rate` 4.0. This follows the same pattern `rateTechnicianAndAgent` already relies on: the float comes back as a double, and the first document is the new rating because the collection starts empty.

For the limit, I store only the 45-day-old rating r2 for k1 and a1, using the same loop shape as the existing thirty-day test. Under the intended behaviour, `rateClick` is VISIBLE and the bar's `isIndicator()` is false. I then rate with 3 stars. That should add a second document next to r2, so `TECHNICALS_RATES` holds 2 documents. The "تم تحديث التقييم" toast should appear and `rateClick` should turn GONE. The agents side repeats this. I check the collection size rather than `get(0)`, because with r2 already stored I can't be sure which document comes first. I don't assert the bar's displayed value before rating. The existing comment only ties the mean to the indicator case, so I'd rather not claim what an open bar shows.

For cancelling, I pick c1, click `make_order`, take the latest dialog, call `Dialog.cancel()` and idle the looper. The dialog must not be showing, `TestStore.docs("TechNotifi")` must be empty, and `tab.server.pushes("tech-token")` must be empty. Both calls are already used with `get(0)`, so they probably return lists. I use `cancel()` from the platform rather than pressing a cancel button, because I can't rely on the layout having a cancel id. Cancelling is also what a back press does, which is the exit every dialog has.

An example makes the difference concrete. With the current tests, a handler that hid `rateClick` for any stored rating by the user gives the same result for the 29/45-day pair: GONE, indicator true, mean 3. The new limit case separates the two behaviours. With only the 45-day rating stored, the correct handler shows `rateClick` VISIBLE and lets a 3-star rating through, giving 2 documents. The over-eager handler shows GONE and fails the first assertion. Likewise, if the handler queried the company only once, the switch case would leave "فني أول" in row 0 after choosing "المدار", where "فني ثان" is expected.

Two of the new cases switch to agents, so I add a small `showAgents()` helper that clicks `agents_click` and idles the looper. I only use it in the new tests. Rewriting the existing tests around it would add noise without changing what they check. The `isIndicator` and `isShowing` checks read better as `assertFalse`, so I import it next to the other JUnit assertions. The existing `assertTrue(!dialog.isShowing())` stays as it is.

There are edge cases. After a switch, `rateFirstRow` goes through `row()`, which lays the list out again on each call, so the rating bar and button belong to the a2 holder rather than a stale a1 holder. In the limit case the new rating's date is now, so after rating the newest rating by the user falls inside the limit. That is why `rateClick` turning GONE is the right expectation, the same as in `rateTechnicianAndAgent`. In the cancel case nothing awaits a server round trip, because nothing should be sent. A single looper idle is enough, unlike the confirm case, which uses `TestServer.await`.

These cases pin down three rules. Choosing a company replaces the lists with that company's technicians and agents, whichever company field links them. The thirty-day rule is measured against the newest rating and lets a user rate again once that rating is older than the limit. A request reaches the store and the technician's token only when it is confirmed. The existing fixture data is enough for all three, so setUp stays unchanged.

@@ -3,14 +3,16 @@
  * two technicians and two agents split between c1 and c2, starts HomeActivity and clicks services.
  * pick() types a company name and fires the box's item listener directly; list() and row() read
  * the shared recycler, which lists technicians until agents_click switches it to agents. The tests
- * check filtering by company, rating with the thirty-day limit, and a technician request stored
- * and pushed to the technician's token.
+ * check filtering by company and switching to another one, rating with the thirty-day limit on
+ * both sides of it, and a technician request that is stored and pushed to the technician's token
+ * when confirmed and leaves no trace when the dialog is cancelled.
  */
 package com.tellerex.view.home.home_new;
 
 import static android.os.Looper.getMainLooper;
 import static com.tellerex.testing.TestStore.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
         return HomeTab.row(list(), position);
     }
 
+    private void showAgents() {
+        home.findViewById(R.id.agents_click).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void techniciansAndAgentsOfTheChosenCompany() {
         pick("ليبيا للاتصالات");
@@ -94,6 +101,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("021\n091", ((TextView) row(0).findViewById(R.id.numbers)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherCompanySwitchesTheList() throws Exception {
+        pick("ليبيا للاتصالات");
+        assertEquals("فني أول", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        // k2 refers to c2 under company_id_1, the other of the two company fields, so choosing
+        // c2 after c1 has to replace k1 with k2 rather than add to the list.
+        pick("المدار");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("فني ثان", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+
+        showAgents();
+        assertEquals(1, list().getAdapter().getItemCount());
+        // a2 has no numbers to tell it apart, so the row is identified through its rating.
+        rateFirstRow(4);
+        Map<String, Object> rate = TestStore.docs("AGENTS_RATES").get(0);
+        assertEquals("a2", rate.get("rated_thing_id"));
+        assertEquals(4.0, rate.get("rate"));
     }
 
     @Test
@@ -166,6 +192,30 @@
     }
 
     @Test
+    public void ratingOlderThanThirtyDaysAllowsANewOne() {
+        // longAgo is 45 days back, outside the 30-day limit, and is the only rating stored.
+        Date longAgo = new Date(System.currentTimeMillis() - 45 * 86_400_000L);
+        for (String rates : new String[]{"TECHNICALS_RATES", "AGENTS_RATES"}) {
+            String thing = rates.startsWith("AGENTS") ? "a1" : "k1";
+            put(rates, "r2", "rated_thing_id", thing, "user_id", HomeTab.USER, "rate", 4.0, "date", longAgo);
+        }
+        pick("ليبيا للاتصالات");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rateClick).getVisibility());
+        assertFalse(((RatingBar) row(0).findViewById(R.id.company_rateRatingBar)).isIndicator());
+        rateFirstRow(3);
+        // The new rating is stored beside r2, so the collection holds two documents.
+        assertEquals(2, TestStore.docs("TECHNICALS_RATES").size());
+        assertEquals("تم تحديث التقييم", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rateClick).getVisibility());
+
+        showAgents();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rateClick).getVisibility());
+        rateFirstRow(3);
+        assertEquals(2, TestStore.docs("AGENTS_RATES").size());
+        assertEquals("تم تحديث التقييم", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requestTechnicianStoresTheRequestAndPushesIt() throws Exception {
         pick("ليبيا للاتصالات");
         row(0).findViewById(R.id.make_order).performClick();
@@ -183,4 +233,18 @@
         assertEquals("طلب فني", tab.server.pushes("tech-token").get(0).title);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancelledRequestIsNeitherStoredNorPushed() {
+        pick("ليبيا للاتصالات");
+        row(0).findViewById(R.id.make_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for leaving the dialog without confirm, as a back press does.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(TestStore.docs("TechNotifi").isEmpty());
+        assertTrue(tab.server.pushes("tech-token").isEmpty());
+    }
 }
